The risk questionnaire test checks the upload toast, the finishing host and the stored score right after it hands the result back to the host. The toast reports that the answers reached the server, so it, the finishing and the stored score can all come after a server round trip. Every other server-dependent step in this test is waited for, but these three are not, so the test can fail while the flow works. The test should wait for them as it waits for the other steps. It must still fail, with a clear message, if any of them never happens.

The test drives the whole old questionnaire flow. It stores user 10003 on MyApplication and adds the fragment. It waits until the adapter holds 20 questions, selects the first option of each and presses submit. Then it waits for the started RealScoreResultActivity and checks its answerEl extra. Two of these steps depend on the stub server: the question list arriving and the scored result page being started. Both are guarded by StubServerRule.waitFor with a limit of 20, because the network answer does not arrive synchronously.

After that, the test calls shadowOf(host).receiveResult(next[0], 512, null) and at once asserts three things. ShadowToast.showedToast("答案上传成功") must be true. host.isFinishing() must be true. A GET of the profile must give a "result" object whose lastevalscore is "40". The comment above receiveResult says the toast and the finishing host follow from this call. The toast text itself says the answers were uploaded. An upload is a server round trip, just like loading the questions and submitting them, and this test already treats those as asynchronous. So nothing guarantees that the toast has been shown when receiveResult returns. The same holds for the host finishing, which probably happens in the upload callback. And the score stored on the profile may only be written once that upload lands. The three immediate assertions therefore rest on the upload happening synchronously, which the rest of the test does not assume of any other request.

Take the case where the upload callback runs a little after receiveResult returns. At the moment of the check, showedToast("答案上传成功") is false, so assertTrue fails and the test reports an error for a flow that is correct. If the toast happens to be synchronous but the profile is written after the upload, the first GET may return a lastevalscore that is still empty or an older value. assertEquals("40", …) then fails for the same reason. With waiting, the first case passes as soon as the toast shows. The second passes once the server holds "40".

I want each of the three conditions waited for with the same helper and the same limit of 20 that the other waits use. StubServerRule.waitFor probably lets pending main-thread work run while it polls. That is what the question-count and started-activity waits already rely on, so polling showedToast and isFinishing inside it should see callbacks that are posted after the upload. I keep the toast and the finish as two separate waits, each with its own message ("no upload toast", "host did not finish"). A single combined condition would not tell me which half never happened. The finish wait comes after the toast wait, which follows the order the flow most likely takes.

The profile is harder to poll. Building a JSONObject and calling getString can throw checked exceptions, so the read cannot go straight into the polling lambda, which takes no throwing call. I add a small private static helper that fetches the profile through the same OrderApi.call("GET", …) and returns lastevalscore. It returns null whenever the read fails or the field is missing, so the wait just keeps polling. I do not want to lose a real failure that way. So after the wait, the original direct read stays exactly as it is, still throwing and still asserting "40". The poll only decides when to look. The final check still decides the outcome, and any exception from it surfaces with its own detail. This keeps every existing assertion and only changes when it runs.

I considered replacing the immediate checks with Thread.sleep or with one longer wait around everything. A sleep both slows the test and can still be too short. A single wait would blur which expectation failed. Per-condition waits with messages are the narrowest fix and match how this test already waits on server steps.

For edge cases: if the toast never appears, the wait times out and the test fails with "no upload toast", just as strictly as before. If the host never finishes, it fails with "host did not finish". If the server stores a different score, the poll times out and the message says lastevalscore never became 40. If the score was already "40" before the upload, for example because the evaluation call stores it, the poll passes at once and the direct read confirms it. showedToast looks at every toast shown so far, not only the latest, so polling it cannot miss a toast that came and went between polls.

The header comment, the class javadoc and the comments around receiveResult and the profile read describe these steps as immediate. I rewrite them to say that the toast and the finishing host are awaited, and that the profile is polled until it holds the score before the final read. No imports change: JSONObject, OrderApi, ShadowToast and the static assertTrue are already there, and assertTrue with a message is the same imported method name. The test stays a single case that pins the same values: score "40", type 谨慎型, the toast text, the finishing host and lastevalscore "40". The only difference is that it no longer depends on the upload finishing before receiveResult returns.

@@ -3,8 +3,9 @@
  * on MyApplication before the fragment loads its twenty questions, and the first option of each
  * question is selected. After submitting, the test waits for RealScoreResultActivity and checks
  * the score 40 and type 谨慎型 carried in its answerEl extra. It then hands a result back to the
- * host, checks the toast and that the host finishes, and reads the profile from the server to
- * confirm lastevalscore is 40.
+ * host. The toast reports an upload to the server, so the test waits for the toast and for the
+ * host to finish instead of expecting them at once, and polls the profile on the server until
+ * lastevalscore is 40 before reading it once more to confirm the value.
  */
 package com.braririx.ncm.home.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * C7 (old flow, Discern API): the questionnaire of /i/Questionnaire/1 is answered, the server scores
- * it (/i/Cust/Evaluate) and the score is shown and kept as the user's last result.
+ * it (/i/Cust/Evaluate) and the score is shown and, once the answers have been uploaded after the
+ * result page returns, kept as the user's last result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskQuestionFragmentTest {
@@ -77,13 +79,31 @@
         assertEquals("40", result.getmAnswerScore());
         assertEquals("谨慎型", result.getmAnswerType());
         // Returns a result to the host for the intent it started, with result code 512 and no
-        // data; the toast and the finishing host follow from this.
+        // data. The toast reports that the answers reached the server, so it can come after a
+        // round trip like the other server steps above; it is waited for like them, and so is
+        // the finishing host, which is expected to follow the upload.
         shadowOf(host).receiveResult(next[0], 512, null);
-        assertTrue(ShadowToast.showedToast("答案上传成功"));
-        assertTrue(host.isFinishing());
-        // The profile is fetched from the stub server with a GET request, and its "result" object
-        // must now hold the score from this questionnaire.
+        assertTrue("no upload toast", StubServerRule.waitFor(() -> ShadowToast.showedToast("答案上传成功"), 20));
+        assertTrue("host did not finish", StubServerRule.waitFor(() -> host.isFinishing(), 20));
+        // The stored score may reach the server only with the upload, so the profile is polled
+        // until it holds the score. It is then fetched once more from the stub server with a GET
+        // request, and its "result" object must hold the score from this questionnaire.
+        assertTrue("lastevalscore never became 40", StubServerRule.waitFor(() -> "40".equals(lastEvalScore()), 20));
         JSONObject profile = new JSONObject(OrderApi.call("GET", "http://v2.example/Profile/10003", null)).getJSONObject("result");
         assertEquals("40", profile.getString("lastevalscore"));
     }
+
+    /**
+     * Reads lastevalscore from the stub server's profile of user 10003 so that it can be polled
+     * inside waitFor. Gives null while the profile cannot be read or does not hold the field; the
+     * caller reads the profile directly afterwards, so a real failure still surfaces there.
+     */
+    private static String lastEvalScore() {
+        try {
+            JSONObject profile = new JSONObject(OrderApi.call("GET", "http://v2.example/Profile/10003", null)).getJSONObject("result");
+            return profile.getString("lastevalscore");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
